The maths quiz ignores the player's answers. There is no score, the ten-second countdown runs the same no matter how many guesses are right, and the session always ends with the lose dialog and no result. Tapping a second operator during the one-second reveal counts as another answer and queues another question. A pending question can also still fire after the screen is gone.

Answers should matter. A right guess should buy more time and a wrong one should cost time. Each question should accept only one guess. When time runs out, the player should see how many answers were right out of how many were given.

Today onCreate draws one question and calls startTimer(10000) once. The countdown is never touched again: the four operator handlers only compare their recomputed value with the static sum, show a "correct ans" or "wrong ans" toast and post randomcall one second later. When the timer's onFinish runs, it always inflates R.layout.you_lose. A player who answers everything right and a player who never touches a button end the same way, after the same ten seconds. The comments already admit this ("Answers never restart the countdown", "however many answers were right"). So the game has no feedback loop, and that is the gap I want to close.

The plan has four parts. I count the answers. I turn the countdown into a time bank that correct answers fill and wrong answers drain. I lock the operator buttons between a guess and the next question. I report the score when the bank is empty. All four rest on one shared judging path, so the four handlers need to stop carrying their own copies of the toast-and-post logic.

First, the duplication. onclick_plus, onclick_minus, onclick_div and onclick_multiply each repeat the same lines: set the symbol, branch on answer == sum, toast, then new Handler().postDelayed(..., 1000). If I put scoring, time changes and locking into all four copies, they will drift apart. Each handler therefore keeps only what differs between them, which is computing answer with its own operator. It then calls a private checkAnswer(symbol, answer). That method sets the symbol, judges, toasts with the same texts as before, counts, changes the time and schedules the next question. The comment in onclick_div about the int cast stays true, because that cast still happens in the handler.

Second, locking. Nothing today stops a second tap during the reveal. Two quick taps produce two toasts and post two randomcall runnables, so the question is replaced twice and the second tap is judged against the same sum as the first. With scoring this would let one question count twice. checkAnswer sets an answerLocked flag and disables all four buttons through a small setOperatorsEnabled helper. The runnable that draws the next question clears the flag and enables the buttons again. The flag alone would be enough for correctness. Disabling the buttons also shows the player that input is paused, and it covers any tap that is already queued while the buttons change state.

Third, the time bank. I could read the remaining time from the last onTick value. But onTick fires only once per second, so that value can be up to a second stale, and every restart would quietly give the player back that fraction. Instead, startTimer records timerEndAt = SystemClock.elapsedRealtime() + totaltimer, and remainingMillis() computes the true remainder, clamped at zero. adjustTime(delta) cancels cTimer and calls startTimer with max(0, remaining + delta). A fresh CountDownTimer then ticks straight away, so the display jumps to the new total. startTimer's parameter widens from int to long. Any int argument still compiles, and the method is package-private anyway, so nothing outside the activity package can call it.

I put the amounts in constants next to TAG: START_TIME_MS at 10000, CORRECT_BONUS_MS at 3000, WRONG_PENALTY_MS at 2000 and REVEAL_DELAY_MS at 1000. This makes the numbers readable and gives a test one place to look. The start stays 10000 ms and the reveal stays one second, so those two behave exactly as before.

Take an example. The player answers correctly when about 8000 ms are left. Today the countdown simply goes on, and the dialog appears 8000 ms later. With the change, the timer restarts with 8000 + 3000 = 11000 ms, and the display goes from 00:08 to 00:11. In a second case the player guesses wrong with 1500 ms left. Today nothing changes. With the change, max(0, 1500 - 2000) is 0, and the session ends on that answer.

The zero case needs care. CountDownTimer.start with a non-positive length calls onFinish synchronously. That happens inside checkAnswer, before it posts the next question. onFinish sets finished, removes any pending nextQuestion and disables the buttons. The nextQuestion runnable also returns early when finished is set, so the question that checkAnswer posts after onFinish cannot redraw behind the dialog. adjustTime and checkAnswer both return at once when finished is set, so no guess can start a new timer after the end. At the moment onFinish runs, cTimer already refers to the new timer, because startTimer assigns it before calling start. The existing cancel in onFinish is therefore harmless.

Fourth, the ending. The only layout I can rely on is you_lose, and its content is unknown to me apart from img_won and layout_next. So I leave the dialog as it is. Alongside it I show a toast in the same style as the answer toasts, "score: " + correctCount + "/" + answeredCount. onTick is not called at zero, so the timer text would otherwise stay at 00:01. onFinish sets it to 00:00 and pins timerEndAt to now, so remainingMillis reports zero afterwards. Tapping the next area still dismisses the dialog and finishes the activity, as before.

Fifth, lifetime. Today each handler builds its own anonymous Handler, and nothing removes those callbacks, so randomcall can run one second after onDestroy and write into views of a dead activity. With one Handler field and one nextQuestion Runnable field, onDestroy can call handler.removeCallbacks(nextQuestion) next to the existing cTimer.cancel(). The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, the same one the old per-click handlers used.

I keep randomcall as it is, including how it writes the operands as text and parses them back. The static sum keeps its meaning and visibility, because other code may read it. The toast texts "correct ans" and "wrong ans" stay the same. The header comment and the comment at the startTimer call in onCreate both describe the old fixed session, so I rewrite them to describe the time bank and the score. I also rewrite the onFinish comment, because it now runs after any answer that drains the bank, not only when the original ten seconds are up.

The activity is opened from the main fragment and driven by a test that follows into it. That test only launches the activity, as far as I know, so the new behaviour should leave it working. The changes a user would notice are these: buttons grey out during the reveal, the clock jumps on each answer, and a score toast appears at the end.

A test should pin down several things. A correct answer raises the remaining time by CORRECT_BONUS_MS, and a wrong one lowers it by WRONG_PENALTY_MS, never below zero. A second tap before the next question changes neither answeredCount nor the pending question. A wrong answer with less time left than the penalty ends the session at once, and no new question is drawn afterwards. Finally, the final toast reports correctCount out of answeredCount. Destroying the activity during a reveal should leave no nextQuestion callback pending.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed quiz that shows two numbers and a result, and the player guesses the hidden
- * operator. onCreate binds the views, draws the first question with randomcall and starts a single
- * ten-second countdown. Each operator button recomputes its result from the displayed numbers,
- * compares it with the shared static sum, shows a toast and draws a new question one second later.
- * Answers never restart the countdown, so when it ends the lose dialog appears, and tapping its
- * next area closes the activity. onDestroy cancels the timer.
+ * operator. onCreate binds the views, draws the first question with randomcall and starts a
+ * ten-second countdown. Each operator button recomputes its result from the displayed numbers and
+ * hands it to checkAnswer, which compares it with the shared static sum, counts the answer, shows
+ * a toast and draws a new question one second later; the buttons stay disabled until then. A
+ * correct answer adds three seconds to the countdown and a wrong one takes two away. When the time
+ * runs out the lose dialog appears together with the score, and tapping its next area closes the
+ * activity. onDestroy cancels the timer and any pending question.
  */
 package com.lorvonix.moneybag.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,15 @@
 
 public class MAthQuizActivity extends AppCompatActivity {
     private static final String TAG = "MAthQuizActivity";
+
+    /** Length of a fresh session. */
+    private static final long START_TIME_MS = 10000;
+    /** Time added to the countdown for a correct answer. */
+    private static final long CORRECT_BONUS_MS = 3000;
+    /** Time taken from the countdown for a wrong answer. */
+    private static final long WRONG_PENALTY_MS = 2000;
+    /** How long the chosen symbol stays visible before the next question. */
+    private static final long REVEAL_DELAY_MS = 1000;
 
     @BindView(R.id.txt_que1)
     TextView txt_que1;
@@ -72,6 +84,35 @@
      */
     public static int sum;
 
+    /**
+     * Answers judged so far and how many of them were right.
+     */
+    int correctCount, answeredCount;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    long timerEndAt;
+    /**
+     * True from a guess until the next question is drawn, so a second tap is ignored.
+     */
+    boolean answerLocked;
+    /**
+     * Set once time has run out; no further answers or questions are accepted.
+     */
+    boolean finished;
+    final Handler handler = new Handler();
+    final Runnable nextQuestion = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            randomcall();
+            answerLocked = false;
+            setOperatorsEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +122,8 @@
         // Views must be bound first, because randomcall writes to them and reads the operands back
         // from their text.
         randomcall();
-        // The 10000 ms covers the whole session, not each question.
-        startTimer(10000);
+        // The session starts with START_TIME_MS; every answer then adds or takes away time.
+        startTimer(START_TIME_MS);
     }
 
     private int generate_que2() {
@@ -97,7 +138,8 @@
         return que1;
     }
 
-    void startTimer(int totaltimer) {
+    void startTimer(long totaltimer) {
+        timerEndAt = SystemClock.elapsedRealtime() + totaltimer;
         cTimer = new CountDownTimer(totaltimer, 1000) {
             public void onTick(long millisUntilFinished) {
                 String minutes = String.format("%02d", millisUntilFinished / 60000);
@@ -108,12 +150,19 @@
                 txttimer.setText(minutes + ":" + txt);
             }
 
-            // Runs when time runs out, however many answers were right, unless onDestroy cancelled
-            // the timer first.
+            // Runs when the time bank is empty, unless onDestroy cancelled the timer first. A wrong
+            // answer that uses up the last of the time also ends up here, straight from adjustTime.
             public void onFinish() {
                 if (null != cTimer) {
                     cTimer.cancel();
                 }
+                finished = true;
+                timerEndAt = SystemClock.elapsedRealtime();
+                handler.removeCallbacks(nextQuestion);
+                setOperatorsEnabled(false);
+                txttimer.setText("00:00");
+                Toast.makeText(MAthQuizActivity.this, "score: " + correctCount + "/" + answeredCount,
+                        Toast.LENGTH_LONG).show();
                 final Dialog dialog = new Dialog(MAthQuizActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.you_lose);
@@ -133,6 +182,28 @@
         cTimer.start();
     }
 
+    /**
+     * Milliseconds left on the running countdown, never below zero.
+     */
+    private long remainingMillis() {
+        return Math.max(0, timerEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Restarts the countdown with deltaMs added to what is left; a negative delta takes time away
+     * and may end the session at once.
+     */
+    private void adjustTime(long deltaMs) {
+        if (finished) {
+            return;
+        }
+        long left = Math.max(0, remainingMillis() + deltaMs);
+        if (null != cTimer) {
+            cTimer.cancel();
+        }
+        startTimer(left);
+    }
+
     private void randomcall() {
         q1 = generate_que1();
         q2 = generate_que2();
@@ -178,51 +249,56 @@
 
     }
 
+    private void setOperatorsEnabled(boolean enabled) {
+        bt_plus.setEnabled(enabled);
+        bt_minus.setEnabled(enabled);
+        bt_multiply.setEnabled(enabled);
+        bt_division.setEnabled(enabled);
+    }
+
+    /**
+     * Judges a guess whose result under the chosen operator is answer. Only the first tap per
+     * question counts; the buttons stay disabled until the next question is drawn.
+     */
+    private void checkAnswer(String symbol, int answer) {
+        if (answerLocked || finished) {
+            return;
+        }
+        answerLocked = true;
+        setOperatorsEnabled(false);
+        answeredCount++;
+        txt_symbol.setText(symbol);
+
+        if (answer == sum) {
+            correctCount++;
+            Toast.makeText(MAthQuizActivity.this, "correct ans", Toast
+                    .LENGTH_LONG).show();
+            adjustTime(CORRECT_BONUS_MS);
+        } else {
+            Toast.makeText(MAthQuizActivity.this, "wrong ans", Toast
+                    .LENGTH_LONG).show();
+            adjustTime(-WRONG_PENALTY_MS);
+        }
+
+        // Waits so the chosen symbol stays visible before randomcall replaces the question and
+        // resets the symbol to "?". The countdown keeps running meanwhile.
+        handler.postDelayed(nextQuestion, REVEAL_DELAY_MS);
+    }
+
     @OnClick(R.id.bt_plus)
     public void onclick_plus() {
         // A guess is judged by recomputing with this operator and comparing with sum, so any
         // operator that gives the same value also counts as correct.
         int answer = (int) (Double.parseDouble(txt_que1.getText().toString())
                 + Double.parseDouble(txt_que2.getText().toString()));
-        txt_symbol.setText("+");
-
-        if (answer == sum) {
-            Toast.makeText(MAthQuizActivity.this, "correct ans", Toast
-                    .LENGTH_LONG).show();
-        } else {
-            Toast.makeText(MAthQuizActivity.this, "wrong ans", Toast
-                    .LENGTH_LONG).show();
-        }
-
-        // Waits one second so the chosen symbol stays visible before randomcall replaces the
-        // question and resets the symbol to "?". The countdown keeps running meanwhile.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                randomcall();
-            }
-        }, 1000);
+        checkAnswer("+", answer);
     }
 
     @OnClick(R.id.bt_minus)
     public void onclick_minus() {
         int answer = (int) (Double.parseDouble(txt_que1.getText().toString())
                 - Double.parseDouble(txt_que2.getText().toString()));
-        txt_symbol.setText("-");
-        if (answer == sum) {
-            Toast.makeText(MAthQuizActivity.this, "correct ans", Toast
-                    .LENGTH_LONG).show();
-        } else {
-            Toast.makeText(MAthQuizActivity.this, "wrong ans", Toast
-                    .LENGTH_LONG).show();
-        }
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                randomcall();
-            }
-        }, 1000);
+        checkAnswer("-", answer);
     }
 
     @OnClick(R.id.bt_division)
@@ -231,26 +307,14 @@
         // compares equal.
         int answer = (int) (Double.parseDouble(txt_que1.getText().toString())
                 / Double.parseDouble(txt_que2.getText().toString()));
-        txt_symbol.setText("/");
-        if (answer == sum) {
-            Toast.makeText(MAthQuizActivity.this, "correct ans", Toast
-                    .LENGTH_LONG).show();
-        } else {
-            Toast.makeText(MAthQuizActivity.this, "wrong ans", Toast
-                    .LENGTH_LONG).show();
-        }
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                randomcall();
-            }
-        }, 1000);
+        checkAnswer("/", answer);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending next question so randomcall does not run on a destroyed activity.
+        handler.removeCallbacks(nextQuestion);
         // Stops the countdown so onFinish cannot open the dialog after the activity is destroyed.
         if (null != cTimer) {
             cTimer.cancel();
@@ -261,20 +325,6 @@
     public void onclick_multiply() {
         int answer = (int) (Double.parseDouble(txt_que1.getText().toString())
                 * Double.parseDouble(txt_que2.getText().toString()));
-        txt_symbol.setText("*");
-        if (answer == sum) {
-            Toast.makeText(MAthQuizActivity.this, "correct ans", Toast
-                    .LENGTH_LONG).show();
-        } else {
-            Toast.makeText(MAthQuizActivity.this, "wrong ans", Toast
-                    .LENGTH_LONG).show();
-        }
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                randomcall();
-            }
-        }, 1000);
+        checkAnswer("*", answer);
     }
 }
